On the top task details screen, any move to the loading state replaces the whole body with the loader, even when the task and its products are already on screen. A user who is reading the product list loses it, and probably the scroll position, until the reload ends. Please keep the last loaded task visible while it reloads, with a clear visual hint that it is being refreshed, and leave it usable meanwhile. The first load, an error, and a retry after an error should look as they do today.

The body of `TopTaskScreenContent` is chosen by a `when` directly on `uiState.value.uiTopTask`. `DataState.Initial` and `DataState.Loading` share one branch, which calls `LoadingContent`. That branch knows only the current value, so it cannot tell a first load from a reload of a task that was on screen a moment ago. In the second case the success body leaves the composition and the loader takes its place.

The missing piece is memory of the previous success. I can provide it in the composable, because every `DataState` value that gets rendered passes through here. Whether the component really emits `Loading` after a `Success`, for example on a refresh, still has to be checked, but the screen should handle that sequence well in any case. Changing the state class to carry old data along with `Loading` would be the alternative. It would touch a type that other screens probably use, which is too much for a display decision.

I put a small step between the state and the `when`. `rememberDisplayedTaskState` returns the current state unchanged, except that for `Loading` it returns the last remembered `Success` if there is one. The `when` then runs on that result, so a retained task goes through the same success branch as a fresh one. This matters for more than brevity: a separate reloading branch with its own call would be a different position in the composition, and anything remembered under the success body, probably including the list scroll, would be reset on each reload.

Take the sequence `Initial`, `Loading`, `Success(A)`, `Loading`, `Success(B)`. Today the bodies are loader, loader, task A, loader, task B. With the new step they are loader, loader, task A at full opacity, task A at 0.5 alpha, then task B at full opacity. For `Success(A)`, `Error`, `Loading`, both versions give task A, the error body and the loader. The `Error` value clears the remembered task, so a retry does not bring back content that the user has already seen replaced by an error.

The remembered value lives in a plain `LastLoadedTask` holder and is written in a `SideEffect`. It does not need to be snapshot state, because nothing has to recompose when it changes: the next change of `uiState` triggers the composition that reads it. Writing in `SideEffect` also means that only a composition that was actually applied updates the holder. The `remember` is keyed on `component`, so if another component is passed at the same position, its first load cannot show the previous component's task.

The hint is a lowered alpha on the `Column`. I place it after `background` and before `padding`, so the surface color stays opaque and only the content fades. Wrapping the body in another layout to overlay an indicator would change the constraints and the scope the body is called in, and a modifier avoids that. A reload is detected by reference: `displayedState !== currentState` holds only when a remembered `Success` stands in for the current `Loading`.

There is one consequence to accept knowingly. The retained body keeps its click handlers, so a user can act on the old task during a reload, which the loader prevents today. The request wants the content usable, and the handlers probably just post intents, so I do not block input. The comment above the `when` says that the other state fields are read from `uiState.value` separately, so they stay live during a reload. It still has to be checked that the component does not reset them on `Loading`, or the filters could briefly disagree with the dimmed list.

A Compose UI test should drive these two sequences and check which body is present at each step. It should also scroll the list before the reload and confirm that the position survives, and swap in a second component in `Loading` to confirm that the loader appears. The header comment says that each new `DataState` value swaps the body, which no longer holds for a reload, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the top task details screen from the component's state by choosing one of three bodies
  * by the task's load state, and routes user actions back to the component as intents. Each time
- * uiState changes, a new DataState value swaps the body. In both the loading and success cases,
+ * uiState changes, a new DataState value swaps the body, except that a reload keeps the last
+ * loaded task on screen, dimmed, instead of the loader. In both the loading and success cases,
  * the task info block comes from the nested taskInfoComponent. TaskInfoContent adds the
  * task-specific extra UI only once data exists. Filter, show-all-products and retry clicks each
  * post one intent, and product intents pass through to SuccessContent unchanged.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseComponentContentScope
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -34,11 +38,18 @@
     paddingValues: PaddingValues,
     uiProductIntents: UiProductIntents
 ) {
+    val currentState = uiState.value.uiTopTask
+    val displayedState = rememberDisplayedTaskState(component, currentState)
+    // The two differ only while a loaded task stands in for the loader.
+    val isReloading = displayedState !== currentState
+
     // Background is applied before padding, so the surface color also fills the padded area;
+    // alpha comes after it, so a reload dims the content but not the surface;
     // fillMaxSize is applied last.
     Column(
         modifier = modifier
             .background(color = HaloTheme.colors.surface)
+            .alpha(if (isReloading) RELOADING_CONTENT_ALPHA else 1f)
             .padding(paddingValues = paddingValues)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +57,7 @@
     ) {
         // Binding the state to uiTopTask lets the Success and Error branches smart-cast to read
         // data or e; the other state fields are read from uiState.value separately.
-        when (val uiTopTask = uiState.value.uiTopTask) {
+        when (val uiTopTask = displayedState) {
             // Initial is handled like Loading, so before any load starts the screen still shows
             // the loader with the plain task info header.
             DataState.Initial, is DataState.Loading<UiTopTask> -> LoadingContent(
@@ -87,6 +98,33 @@
     }
 }
 
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
+// Plain holder: it is only read when uiState changes, so it does not need to be snapshot state.
+private class LastLoadedTask {
+    var state: DataState.Success<UiTopTask>? = null
+}
+
+/**
+ * Returns the state to render: the last loaded task while it is being reloaded, otherwise
+ * currentState itself. An error or a new component forgets the loaded task.
+ */
+@Composable
+private fun rememberDisplayedTaskState(
+    component: TopTaskV2Component,
+    currentState: DataState<UiTopTask>
+): DataState<UiTopTask> {
+    val lastLoadedTask = remember(component) { LastLoadedTask() }
+    val displayedState: DataState<UiTopTask> = when (currentState) {
+        is DataState.Loading<UiTopTask> -> lastLoadedTask.state ?: currentState
+        else -> currentState
+    }
+    SideEffect {
+        lastLoadedTask.state = displayedState as? DataState.Success<UiTopTask>
+    }
+    return displayedState
+}
+
 /**
  * Wraps the shared task info content with the top-task extras; a null commercialNetwork is passed
  * through unchanged.
